Image and file downloads give no sign of how far they have got. A caller learns only at the very end: a thrown exception or a return from the file download, or a dispatched message from the image download. It cannot show a progress bar or a percentage for large magazine images or update packages. Both download paths should be able to report, as they copy, how many bytes have been written and the total size the server announced, with unknown size clearly marked. Existing calls must keep working exactly as they do now.

Right now the two download methods copy the response body straight into a FileOutputStream, in 4 KB chunks for downloadFile and 2 KB chunks for downloadImage. Nothing happens between the first byte and the last. downloadFile either returns or throws. downloadImage either logs an error or, if an entity was given, calls notifyImageDownloaded once the streams are closed. A caller that wants to show progress has nothing to hook into.

The byte count is easy to get inside the copy loops, because count is already there after every read. The total is harder. openStream builds the HttpURLConnection, checks for HTTP_OK and returns only the InputStream, so the connection and its Content-Length are gone by the time the download methods see the stream. That is the real obstacle. A listener alone would only give a running byte count with nothing to compare it against.

openStream is public and static, and its callers expect an InputStream or null. I want to keep that exactly as it is. So I am moving the connection setup into a private static openConnection that creates the URL and the HttpURLConnection, sets GET and the 5000 ms connect and 10000 ms read timeouts, and returns the unopened connection. openStream then calls it and keeps its HTTP_OK check and null return. Its behaviour, its exceptions and the doc comment above it stay true. The two download methods call openConnection directly. They do the same HTTP_OK check themselves and, on success, take both getInputStream() and getContentLength().

I considered returning some small holder of stream plus length from a new helper. That adds a type for one internal use. Repeating the four-line status check in two places is plainer and matches the file's style, which already repeats the copy loop. I use getContentLength, which returns an int and -1 when the header is missing, rather than the long variant, which newer platform levels only offer. The value is widened into a long total that starts at -1. A non-200 reply leaves the stream null and total -1, so the existing failure handling is untouched. downloadFile still throws "get image error", and downloadImage still falls out of its if with no notification.

For the callback itself I am adding a nested public interface, ProgressListener, with one method onProgress(long written, long total). A nested interface keeps it next to the only code that uses it. Callers on other threads can implement it as an anonymous class, the way Android code usually does. Passing written and total raw, rather than a percentage, leaves the caller free to handle the unknown-length case and avoids rounding in here.

The existing signatures have to keep working. SimpleTask and NetworkRequestTask call downloadFile(url, path), and DownloadTask calls downloadImage(url, localPath, item, updateFlag). So each becomes a one-line delegate to a new overload that takes an extra ProgressListener and is passed null. The overloads hold the real bodies. In the loops the listener is called only when it is non-null, so the delegating calls do exactly what they do today: same file creation, same copy, same exceptions, same notification.

In downloadFile the running total lives in a long written declared inside the try, just before the while. After each fos.write(data, 0, count), written grows by count and the listener is called. In downloadImage the counter sits with the other locals above the try, next to data and count. The comment above each loop is updated to say the listener is told about each chunk. The 4 KB and 2 KB sizes stay as they are.

Take a 10000-byte image served with Content-Length 10000, passed to downloadImage with a listener, and suppose every read fills the 2048-byte buffer. Today the listener has no way in, and the only observable event is the message with what 2097155 or 67108867 for a SubscribeInfo after the file is complete. With the new lines the listener receives (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000). Then the streams close and notifyImageDownloaded runs as before. The same file through downloadFile with its 4096-byte buffer gives (4096, 10000), (8192, 10000) and (10000, 10000). Reads can return fewer bytes than the buffer holds, so the number of calls is not fixed, but the last call always carries the full byte count.

If the server sends no Content-Length, for example with chunked transfer, every call carries total -1 and written still climbs. The platform's HTTP stack probably also drops the length when it decodes a gzip body for the caller, so -1 must be treated as normal, not as an error. The interface doc says so. I am not clamping written to total. If a server announces the wrong length, the listener sees the truth about what was written, which is more useful than a capped number.

A zero-length body means the loop never runs, so the listener is never called. I am not adding a synthetic final call. Completion is already signalled by downloadFile returning, and for downloadImage by the dispatched message when an entity is given. A second "done" channel would be redundant.

The listener runs on whatever thread does the download, inside the try. If it throws in downloadFile, the finally still closes the input and output streams, and the exception reaches the caller like any other failure. In downloadImage the outer catch logs it under get_image_from_net. Because notification only happens after the try and finally complete, a throwing listener also suppresses the message. I am putting that in the overload's doc so nobody is surprised. The partial file is left behind in both cases, just as it is today for a read failure.

openConnection still throws IOException for a malformed URL, and getResponseCode still throws it for a connect failure. In downloadFile that propagates as before, and in downloadImage it is caught and logged as before. The file header comment gets a sentence about the optional progress listener and the -1 convention. Its statements about openStream, the timeouts, throwing versus swallowing, and notifying only after a full copy all remain accurate.

A test should pin down a few things. With a stubbed stream of known length, the listener sees a strictly increasing written that ends at the body size. total equals the Content-Length when present and -1 when absent. Passing null, or using the old four- and two-argument methods, produces the same file and the same exception or message as before. A listener that throws makes downloadFile throw and makes downloadImage send no message. A non-200 reply produces no listener calls at all.

@@ -3,7 +3,9 @@
  * local path in the database and posts a message through MessageDispatcher. openStream opens a GET
  * connection with a 5 s connect timeout and a 10 s read timeout and returns null for any status
  * other than 200. downloadFile throws on failure, while downloadImage logs and swallows errors and
- * notifies only after the stream was fully copied.
+ * notifies only after the stream was fully copied. Both download methods can optionally report
+ * progress to a ProgressListener after every chunk written, with the total taken from the reply's
+ * Content-Length, or -1 when the server does not announce one.
  */
 package cn.evledex.subscribe.request;
 
@@ -32,22 +34,35 @@
 public class ImageDownloader {
 
 	/**
+	 * Receives the number of bytes written so far and the length announced by the server, or -1
+	 * when the reply carries no Content-Length. Called on the downloading thread after every chunk.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Returns null instead of throwing when the status is not 200, so callers must check for null;
 	 * connection errors and timeouts still throw IOException.
 	 */
 	public static InputStream openStream(String u) throws IOException {
 
+		HttpURLConnection conn = openConnection(u);
+		InputStream inStream = null;
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			inStream = conn.getInputStream();
+		}
+
+		return inStream;
+	}
+
+	private static HttpURLConnection openConnection(String u) throws IOException {
 		URL url = new URL(u);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
-		InputStream inStream = null;
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			inStream = conn.getInputStream();
-		}
-
-		return inStream;
+		return conn;
 	}
 
 	/**
@@ -99,6 +114,15 @@
 		MessageDispatcher.getInstance().send(msg);
 	}
 	public void downloadFile(String downloadUrl, String downloadPath) throws Exception {
+		downloadFile(downloadUrl, downloadPath, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, String), reporting progress to listener after every chunk;
+	 * listener may be null. An exception thrown by the listener reaches the caller.
+	 */
+	public void downloadFile(String downloadUrl, String downloadPath,
+			ProgressListener listener) throws Exception {
 		File f = new File(downloadPath);
 		// Parent directories and the file are created before the connection is opened.
 		if (!f.exists()) {
@@ -106,19 +130,30 @@
 			f.createNewFile();
 		}
 
-		InputStream is = openStream(downloadUrl);
+		HttpURLConnection conn = openConnection(downloadUrl);
+		InputStream is = null;
+		long total = -1;
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			is = conn.getInputStream();
+			total = conn.getContentLength();
+		}
 		// A non-200 reply is turned into an exception, so the caller sees a failure.
 		if(is == null)
 			throw new Exception("get image error");
 
-		// Copies in 4 KB chunks until read returns -1.
+		// Copies in 4 KB chunks until read returns -1, telling the listener about each chunk.
 		byte[] data = new byte[4096];
 		int count = -1;
 		OutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
+			long written = 0;
 			while ((count = is.read(data)) != -1) {
 				fos.write(data, 0, count);
+				written += count;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 		} finally {
 			if(is!=null){
@@ -139,6 +174,16 @@
 	 * simply ends the method with no notification.
 	 */
 	public void downloadImage(String url, String path, BaseEntity2 response, boolean isMagazine) {
+		downloadImage(url, path, response, isMagazine, null);
+	}
+
+	/**
+	 * Same as downloadImage(String, String, BaseEntity2, boolean), reporting progress to listener
+	 * after every chunk; listener may be null. An exception thrown by the listener is logged like
+	 * any other failure and suppresses the notification.
+	 */
+	public void downloadImage(String url, String path, BaseEntity2 response, boolean isMagazine,
+			ProgressListener listener) {
 		File f = new File(path);
 		if (!f.exists()) {
 			f.getParentFile().mkdirs();
@@ -150,17 +195,28 @@
 		}
 
 		try {
-			InputStream is = openStream(url);
+			HttpURLConnection conn = openConnection(url);
+			InputStream is = null;
+			long total = -1;
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				is = conn.getInputStream();
+				total = conn.getContentLength();
+			}
 
 			if (is != null) {
-				// Copies in 2 KB chunks until read returns -1.
+				// Copies in 2 KB chunks until read returns -1, telling the listener about each chunk.
 				byte[] data = new byte[2 * 1024];
 				int count = -1;
+				long written = 0;
 				OutputStream fos = null;
 				try {
 					fos = new FileOutputStream(f);
 					while ((count = is.read(data)) != -1) {
 						fos.write(data, 0, count);
+						written += count;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
 					}
 				} finally {
 					if (is != null)
